The enterprise chooser's multi-select mode always caps the selection at five, and that number is fixed inside the tap handler. A calling screen that needs a smaller or larger limit has no way to ask for one. Calling screens should be able to pass a "maxCount" extra to set the limit. Screens that pass nothing should keep today's limit of five and today's toast text.

In multi mode, the item tap handler checks `!selectData.is_check && adapter.getSelectMoreData().size() >= 5`. When that holds, it shows the toast "最多可选5个". Otherwise it flips `is_check` and calls `notifyItemChanged(pos)`. The five appears twice, once in the comparison and once in the message. Nothing read from the intent can change it. The activity already reads its configuration from extras in `init` (`isMore`, `type`), and `TgcxygzbgActivity` and `WjdcActivity` start it via `setClass`. So another int extra is the natural way for a caller to state its limit, and those callers keep working untouched because they never set it.

I'll hold the limit in an instance field, `maxChoose`, with a private constant `DEFAULT_MAX_CHOOSE = 5` as the fallback. `init` reads the extra right after `type`. The tap handler then uses the field in both the comparison and the toast, so the two can never disagree again. I prefer this to hard-coding a second branch per caller or pushing the cap into the adapter. The cap is a property of how this screen was opened, and the screen already owns the toast and the decision. Building the message as "最多可选" + maxChoose + "个" gives exactly "最多可选5个" for the default, so the visible text does not change for existing callers.

An edge case is a zero or negative extra. Zero would block every check, and the confirm button would then only ever show "请选择企业". A negative value would behave the same way. So I treat a non-positive value as absent and fall back to the default. Single mode ignores the limit entirely, since it only stores the last tapped item in `fwqyBean`. The existing comment above the condition says "with five checked" and "leaves four". Both become wrong once the limit varies, so I rewrite it in terms of `maxChoose`, with five as the default. The asymmetry it describes stays the same: unchecking a checked item is still always allowed.

Two examples. With no `maxCount` extra and five items checked, tapping an unchecked item shows "最多可选5个" both now and after the change. With `maxCount` set to 3 and three items checked, tapping an unchecked item today passes the check (3 is below 5) and checks a fourth. With the new lines, 3 >= 3 holds, so "最多可选3个" is shown and nothing changes. Tapping one of the three checked items still unchecks it in both versions.

A test should open the screen in multi mode with `maxCount` 2. It should check two items, then confirm a third tap is refused and the confirm result carries two beans under "moreFwqy". It should also open the screen without the extra and confirm the sixth tap is refused with the old text. Finally, it should pass 0 and check that the limit behaves as five.

@@ -55,6 +55,15 @@
      * extra is missing.
      */
     int type = 1;
+    /**
+     * Default upper bound on how many enterprises multi mode lets the user check.
+     */
+    private static final int DEFAULT_MAX_CHOOSE = 5;
+    /**
+     * Upper bound for multi mode, taken from the maxCount extra in init; a missing or non-positive
+     * extra leaves DEFAULT_MAX_CHOOSE.
+     */
+    private int maxChoose = DEFAULT_MAX_CHOOSE;
 
     @Override
     protected void setStatusBar() {
@@ -69,6 +78,8 @@
         title_factory1_tx.setText("企业");
         isChooseMore = getIntent().getBooleanExtra("isMore", false);
         type=getIntent().getIntExtra("type",1);
+        int maxExtra = getIntent().getIntExtra("maxCount", DEFAULT_MAX_CHOOSE);
+        maxChoose = maxExtra > 0 ? maxExtra : DEFAULT_MAX_CHOOSE;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -84,11 +95,11 @@
                 // Multi mode toggles the tapped item's flag in place; single mode only remembers
                 // the tapped item, replacing any earlier one.
                 if (isChooseMore) {
-                    // The cap only blocks checking a new item: with five checked, tapping an
-                    // unchecked one shows the toast, while tapping a checked one still unchecks it
-                    // and leaves four.
-                    if (!selectData.is_check && adapter.getSelectMoreData().size() >= 5) {
-                        ToastUtils.showLong("最多可选5个");
+                    // The cap only blocks checking a new item: with maxChoose checked (five by
+                    // default), tapping an unchecked one shows the toast, while tapping a checked
+                    // one still unchecks it and leaves one fewer.
+                    if (!selectData.is_check && adapter.getSelectMoreData().size() >= maxChoose) {
+                        ToastUtils.showLong("最多可选" + maxChoose + "个");
                     } else {
                         selectData.is_check = !selectData.is_check;
                         adapter.notifyItemChanged(pos);
